When looking up a file's details fails, the logs rarely say why. An empty body, malformed JSON, a reported size of zero and an unsupported operation type all end the same way, with nothing or only a bare exception message logged. A failed lookup or a missing download URL should leave a warning that tells these cases apart, so failures can be diagnosed from the device log.

For CLOUD_OPERATION_FILE_INFO, processResponseForOperation feeds the body to Gson. It sets fileSize to -1 when parsing yields nothing and returns true only when fileSize > 0. Only one of the failure paths logs anything: the JsonSyntaxException catch, and it calls Log.d(TAG, ex.getMessage()). That keeps the message and throws away the stack trace. If the message were ever null, Android's Log would probably refuse it and throw, inside what is meant to be error handling. The other failures are silent. An empty body gives a null model. A body that parses but reports a size of zero or less is treated as not found. The default branch returns false for an operation type the class does not handle. buildUrl has the same gap: its default branch returns null without a word. Whoever gets that null probably ends up with a request failure that looks unrelated to the real cause.

I am keeping the control flow and return values exactly as they are and only adding warnings at each failing exit. The catch block gets Log.w with the exception passed as the throwable. Android then prints the stack trace and never needs a non-null message. When the model is null, a warning gives the body's length, or 0 for a null body. It gives the length and not the content, because a parse failure could mean a long HTML error page. When the model parses but the size check fails, a separate warning gives the size that was reported. That makes a zero-byte file easy to tell apart from a response that could not be parsed. Both default branches log the numeric type they did not recognise. One alternative is to fold all of this into a single log line after `result = fileSize > 0`. That loses the distinction between "nothing parsed" and "parsed but size not positive", which is the very thing a maintainer needs to see.

There is one edge case to state plainly. Malformed JSON now produces two warnings: the exception warning from the catch, then the "could not be parsed" warning, because the model is still null. I accept this, since the second line carries the body length and the first carries the trace. The token refresh parameters stay out of every log line, and getAuthParams is untouched.

Some examples with the new lines. An empty string parses to null, so the method still returns false with fileSize -1, and it now logs that the response could not be parsed, with length 0. A body that maps to a size of 0 still returns false with fileSize 0, and it now logs that size 0 is being treated as not found. A body reporting 1024 returns true exactly as before and logs nothing. Calling buildUrl with an unknown type still returns null, and it now logs that type.

A test should check that every return value and every fileSize result is the same as before for an empty body, a malformed body, a zero size and a positive size. If the logging can be captured, for example under Robolectric, it should also check that the success path stays silent.

@@ -48,20 +48,27 @@
                     // drops to -1 and the operation fails.
                     responseModel = (CloudResponseModel) new Gson().fromJson(response, responseModelClass);
                 } catch (JsonSyntaxException ex) {
-                    Log.d(TAG, ex.getMessage());
+                    Log.w(TAG, "File info response is not valid JSON", ex);
                 }
 
                 if (responseModel != null) {
                     fileSize = responseModel.getFileSize();
                 } else {
+                    Log.w(TAG, "File info response could not be parsed (length "
+                            + (response == null ? 0 : response.length()) + ")");
                     fileSize = -1;
                 }
 
                 // Only a size above zero counts as found, so an empty file also fails.
                 result = fileSize > 0;
+                if (responseModel != null && !result) {
+                    Log.w(TAG, "File info reported size " + fileSize
+                            + ", treating file as not found");
+                }
                 break;
 
             default:
+                Log.w(TAG, "Unsupported response operation type: " + type);
                 result = false;
                 break;
         }
@@ -85,6 +92,7 @@
                 break;
 
             default:
+                Log.w(TAG, "No URL defined for operation type: " + type);
                 result = null;
                 break;
         }
